On Xiaomi phones, the protected-apps prompt offers a "Protected Apps" button that tries to open the security center's autostart screen. If that screen does not exist or refuses to start, the tap does nothing visible and the user is stuck. When the autostart screen cannot be opened, the button should open this app's system info page instead, so the user can still reach its settings.

The positive button of the Xiaomi dialog builds an intent with an explicit component in the `com.miui.securitycenter` package and starts it inside a try block. The catch block only calls `printStackTrace`. On a Xiaomi build where that autostart activity is missing, renamed or not exported to other apps, `startActivity` throws. The stack trace goes to the log, the dialog has already closed, and the user sees nothing. The dialog text says the app needs to be enabled in 'Protected Apps', so a button that silently fails gives a poor experience. The Huawei prompt avoids this by only showing when `isCallable` resolves its activity. The Xiaomi prompt has no such check.

I could copy the Huawei approach and run `isCallable` on the Xiaomi intent before showing the dialog. That would hide the prompt exactly on the devices where the user most needs a way into the settings. It also would not cover a `SecurityException` from an activity that resolves but is not exported. Falling back inside the existing catch handles both failure modes in one place. It keeps the prompt's current visibility rules: maker check plus do-not-show-again flag. The standard app details screen exists on every Android version this code targets. It is the usual route from which the user can reach autostart, battery and permission settings for one app, so it is the natural fallback.

I will add a small private helper, `openAppDetailsSettings`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", getPackageName(), null)` and starts it. The helper has its own try/catch that prints the stack trace, matching the file's existing error handling. A device without even that screen then behaves as it does today instead of crashing the menu. The Xiaomi catch keeps its `printStackTrace` and then calls the helper. The comment above the component says a missing activity "only prints a stack trace", which will no longer be true, so I will reword it. The change needs two new imports, `android.net.Uri` and `android.provider.Settings`.

Two example cases:
- **Xiaomi device with the autostart activity:** tapping "Protected Apps" opens it exactly as before, and the catch is never reached.
- **Xiaomi device without it:** today `startActivity` throws `ActivityNotFoundException`, the trace is logged and nothing opens. With the change the same exception is logged, and then the system info page for this app's package opens.

The checkbox and the cancel button are untouched, and the Huawei path is unchanged.

A Robolectric test could set `Build.MANUFACTURER` to "xiaomi", leave the security center activity unresolvable, and click the dialog's positive button. The next started activity should then be an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A second case should register the autostart component and check that the started intent carries that component instead.

@@ -16,8 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -204,17 +206,31 @@
                     //OPEN THE XIAOMI PROTECTED APPS SETTINGS
                     Intent intent = new Intent();
                     // Explicit component of the security center's autostart screen. The start is
-                    // wrapped in a catch, so a device without that activity only prints a stack
-                    // trace.
+                    // wrapped in a catch, so a device without that activity, or one that refuses
+                    // to start it, prints a stack trace and opens this app's system info page.
                     intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
                     try {
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        openAppDetailsSettings();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private void openAppDetailsSettings() {
+        // Fallback for the Xiaomi prompt: the system info page of this package, from where the
+        // user can still reach its autostart and battery settings. A failure only prints a
+        // stack trace.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(details);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void ifHuaweiAlert() {
